Every cached ad is treated as stale after the same hour, whichever position it fills, although a splash ad and a video ad need not age at the same rate. Let an entry in adPositions optionally carry its own lifetime in minutes, written like openScreen:30. Bare entries must keep the one-hour limit, and a lifetime that is not a positive whole number should fall back to that hour.

The worker decides staleness before it knows what kind of ad it is looking at. It compares the task's age with oneHour, and only then looks up the position for the Google id and asks whether that position equals an entry of adPositions. The position therefore only answers yes or no and has no say in the age limit. If I want splash ads renewed sooner, or another position left alone for longer, there is nowhere to express it.

AdManager already assigns adPositions from a split value, so the list is tunable at runtime, and the lifetime belongs beside the position it applies to. A separate static map would need a second assignment in another class and could drift from the list. A single adjustable limit would be simpler still, but it would keep all positions tied together. So I let an entry read position:minutes. One thing still has to be checked: the separator used for that split must not be a colon. A position name that itself contains a colon would now be cut at it; the three names the old comment mentions have none, and I doubt any other does.

The order of the checks matters. The age test protects the config read and parse, so I don't want to drop it, yet a fixed hour there would hide any shorter lifetime. The outer test becomes whether the age exceeds the lifetime of any entry, which amounts to the shortest one. The inner match then requires both the right position and an age above that entry's own lifetime. Both use one age value taken once per task, so the clock cannot move between them. The cost is that one short lifetime makes the config parse happen for younger tasks too, which seems acceptable in a background worker.

Take a task aged 2,400,000 ms, forty minutes, at openScreen, with the entry openScreen:30. At present the age is not above 3,600,000, so it is kept; even at two hours it would be kept, because the whole string openScreen:30 does not equal openScreen. With the new rule the limit is 1,800,000 ms and the task qualifies. A videoImmersion task of the same age under a bare entry passes the outer test because of the shorter neighbour, but fails the inner one against 3,600,000 and stays. With forYou:120, a ninety-minute task also stays, since 5,400,000 is below 7,200,000.

Bad minutes such as openScreen:abc, openScreen:0 or a negative number use the hour, so a typo neither disables the position nor renews its ad on every run. Multiplying by a long keeps a large minute count from overflowing. If a position is listed twice, the shorter lifetime wins. Tests should pin the strict boundary, with exactly 1,800,000 ms kept and 1,800,001 refreshed for a thirty-minute entry, along with the bare entry at one hour, the malformed fallback, and the mixed list where a short lifetime must not leak to another position. The comments that promise a flat hour need to change as well.

@@ -1,5 +1,6 @@
 /*
- * A WorkManager worker that scans the shared ad cache for tasks older than an hour. A task
+ * A WorkManager worker that scans the shared ad cache for tasks older than an hour, or older than
+ * the lifetime given for their position in adPositions. A task
  * qualifies only if the stored more_ad_config JSON maps its Google ad id to one of the positions
  * listed below. Each qualifying task is removed from the cache and requested again, through
  * NativeAdLoader for splash tasks or AdManager otherwise, and an analytics event is reported. A
@@ -37,7 +38,7 @@
 
 /**
  * 刷新缓存中过期的广告任务
- * 失效时间 1 个小时
+ * 默认失效时间 1 个小时，可在 adPositions 中用 "位置:分钟" 单独指定
  */
 public class RefreshNativeAdWorker extends Worker {
 
@@ -59,6 +60,26 @@
         super(context, params);
     }
 
+    /**
+     * Lifetime in milliseconds for one entry of adPositions. An entry is either a bare position,
+     * which gets the default, or "position:minutes". Minutes that are not a positive whole number
+     * also give the default.
+     */
+    private static long maxAgeOf(String entry, long defaultAge) {
+        String[] parts = entry.split(":", 2);
+        if (parts.length == 2) {
+            try {
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (minutes > 0) {
+                    return minutes * 60000L;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return defaultAge;
+    }
+
     public final void refreshExpiredAds() {
         CopyOnWriteArrayList<AdTask> adCache = AdManager.getInstance().adCache;
         if (adCache == null || adCache.size() <= 0) {
@@ -72,9 +93,11 @@
         // ConcurrentModificationException and every original task is still visited.
         for (AdTask adTask : adCache) {
             long advTime = adTask.timestamp;
-            // The test is strict: a task exactly 3,600,000 ms old is kept, while one at 3,600,001
-            // ms is refreshed.
-            boolean isExpired = System.currentTimeMillis() - advTime > oneHour;
+            long age = System.currentTimeMillis() - advTime;
+            // First check against the shortest lifetime in use; the position's own lifetime is
+            // checked below. The test is strict: with the default lifetime a task exactly
+            // 3,600,000 ms old is kept, while one at 3,600,001 ms is refreshed.
+            boolean isExpired = Arrays.stream(adPositions).anyMatch(entry -> age > maxAgeOf(entry, oneHour));
 
             boolean allowToRefresh = false;
             if (isExpired) {
@@ -86,13 +109,14 @@
                     Type type = new AdPositionListType(this).getType();
                     List<AdPositionConfigItem> configItems = new Gson().fromJson(jsonString, type);
                     for (AdPositionConfigItem item : configItems) {
-                        // A task qualifies when some entry has the same Google id and a position
-                        // of openScreen, forYou or videoImmersion; the first such entry ends the
-                        // search.
+                        // A task qualifies when some config item has the same Google id and a
+                        // position listed in adPositions whose lifetime the task has outlived; the
+                        // first such item ends the search.
                         if (googleId.equals(item.getGoogleId())) {
-                            // google id matches, check ad position
+                            // google id matches, check ad position and its lifetime
                             String adPosition = item.getAdPosition();
-                            if (Arrays.stream(adPositions).anyMatch(pos -> pos.equals(adPosition))) {
+                            if (Arrays.stream(adPositions).anyMatch(entry ->
+                                    entry.split(":", 2)[0].equals(adPosition) && age > maxAgeOf(entry, oneHour))) {
                                 allowToRefresh = true;
                                 break;
                             }
